The notifications item in a group's toolbar can disagree with the group's state. While a change is still waiting for its answer, the item can be tapped again and sends the same request a second time. When an answer says the user is no longer a member or admin, the item from before stays and still offers a change that no longer applies.

The item should accept one change at a time, become usable again if that change fails, and be shown only while the latest answer allows it, coming back if the user regains the role.

The notification item lives across several calls of show. The first call that finds a member or admin creates it and keeps it in the notifications field, and later calls reuse it. That reuse is right, but it means everything about the item has to be brought up to date on each call, and at present only the title and the click listener are. Whether the item may be tapped, and whether it should be there at all, are never revisited.

The first gap is in the click listener. It sends the negation of the flag captured by the show that installed it, and nothing about the item changes until the answer brings show back. Between the tap and the answer the old listener is still in place, with the old captured value and the old title. Take a member whose isNotificationsEnabled is true: the item offers to turn notifications off, and a tap calls setNotifications with false. A second tap before the answer calls it with false again. A user who meant the second tap to undo the first gets a repeat of it.

The second gap is in the early returns. When endUserMetadata is null, or the role is neither "member" nor "admin", show leaves before it reaches the item. On a first call that is correct, since no item exists yet. On a later call it leaves the old item exactly as it was. If the first answer has the role "member" and the answer to a toggle comes without metadata, the name and description are refreshed while the item keeps its earlier title and its earlier listener. The comment there says such users get no notification item, and in this sequence that is not so.

For the repeated tap I want to disable the menu item for as long as the request is on its way. A separate flag checked inside the listener would also stop the second request, but the item would look usable and silently do nothing. The enabled state of the menu item already expresses what I need, the toolbar menu does not run the listener of a disabled item, and the user sees it greyed when the menu is opened again.

The order matters here. The item has to be disabled before setNotifications is called, not after. If the repository ever answers immediately, for instance from a simple fake in a test, show runs inside that call and enables the item; disabling it afterwards would leave it stuck. With the disabling first, an immediate answer and a late one end in the same state.

Once the item can be disabled, failure needs its own path. The success callback is show, which can enable the item again, but the error callback is onError, which only reports the error. Left at that, a single failed request would make the item unusable for the life of the screen. I prefer a dedicated error callback for the toggle that enables the item and then hands over to onError, so reporting stays as it is, including dropping errors that arrive after destroy. The title has not changed in that case, so the next tap asks for the same value again, which is the retry a user expects.

For the stale item I choose hiding over removing. The item is added with only a title, so it has the id 0, and Menu offers removal by id. The Featured toolbar item is probably added without an id as well, in which case removing 0 could take that one away and leave the notification item standing. Hiding acts on the very object kept in notifications, has no such ambiguity, and leaves the object ready for reuse.

Hiding then calls for its counterpart. If a later answer again has the role "member" or "admin", the same item must return, so that branch sets it visible as well as enabled. For a fresh item both are already the case and the assignments change nothing. The two early returns become one condition, because null metadata and an unsuitable role should have the same result: hide whatever item exists, then stop.

With these changes the examples come out differently. For the member with the flag true, the first tap disables the item and calls setNotifications with false; the second tap finds a disabled item and sends nothing; the answer with the flag false enables it with the title that offers turning notifications on. For the member whose next answer has no metadata, the header is updated and the item disappears. One assumption should be checked: the answer to a toggle must carry the metadata for an ordinary member. The existing comment, which says the title flips after the answer, suggests that it does.

Nothing changes for whoever opens the screen. The group list, the recipients list, the timeline and the navigation code all go through getStartIntent, which keeps its signature. What people using the screen will notice is the greyed item during a request and its absence once the role is gone. The opening comment and the description of show should mention both, since they currently mention neither.

A test should hold back the repository's answer, tap twice and expect exactly one call with the negated flag. It should then deliver a failure and expect the item to be enabled with its title unchanged, and a further tap to send the same value. Another should answer with a member, then without metadata, then with an admin, and expect the item visible, hidden and visible again, with only one such item in the menu throughout. A fake that answers inside the call should leave the item enabled, which pins the order of disabling and sending.

@@ -2,7 +2,9 @@
  * Shows a group's header above its timeline. The group is loaded on every create, but the timeline
  * fragment is added only on the first create. The Featured toolbar item swaps in the featured
  * fragment and puts the change on the back stack, so Back returns to the timeline. show runs again
- * after every notification toggle, reusing one menu item.
+ * after every notification toggle, reusing one menu item. That item is disabled while a toggle
+ * waits for its answer, and hidden when the latest answer no longer has the user as a member or
+ * admin.
  */
 package com.vallelix.ui.activities
 
@@ -44,6 +46,11 @@
      */
     private val networkEid by lazy { intent.getStringExtra(NETWORK_EID)!! }
     private val groupEid by lazy { intent.getStringExtra(GROUP_EID)!! }
+
+    /**
+     * The item that turns notifications off or on. Null until a show first finds a member or admin;
+     * from then on it is kept, and hidden when it does not apply.
+     */
     private var notifications: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,28 +74,52 @@
         }
     }
 
-    /** The group's name and description; a member is offered to turn the group's notifications off or on. */
+    /**
+     * The group's name and description; a member or admin is offered to turn the group's
+     * notifications off or on. For anyone else an item from an earlier show is hidden.
+     */
     private fun show(group: GroupResponse) {
         // The answer can arrive after the activity is destroyed, and then its views are no longer
         // updated.
         if (isDestroyed) return
         findViewById<TextView>(R.id.targetTitleTextView).text = group.name
         findViewById<TextView>(R.id.targetSubtitleTextView).text = group.description
-        val user = group.endUserMetadata ?: return
-        // Users who are neither member nor admin get no notification item.
-        if (user.role != "member" && user.role != "admin") return
+        val user = group.endUserMetadata
+        // Users who are neither member nor admin get no notification item. One left by an earlier
+        // show is hidden and not removed: it has no id of its own, so removing by id could take
+        // another item of the toolbar.
+        if (user == null || (user.role != "member" && user.role != "admin")) {
+            notifications?.isVisible = false
+            return
+        }
         // The item is created once and kept in notifications, so a repeated show updates that item
         // and does not add another.
         val item = notifications ?: findViewById<Toolbar>(R.id.toolbar).menu.add("").also { notifications = it }
         // The title offers the opposite of the current state. For example, with notifications
         // enabled it reads off; after a tap and the answer, show runs again and it reads on.
         item.setTitle(if (user.isNotificationsEnabled) R.string.MESSAGE_OPTION_NOTIFICATIONS_OFF else R.string.MESSAGE_OPTION_NOTIFICATIONS_ON)
+        // An earlier show may have hidden the item, and the toggle that led here disabled it.
+        item.isVisible = true
+        item.isEnabled = true
         item.setOnMenuItemClickListener {
-            // Sends the negation of the flag captured by this show, and passes show again as the
-            // success callback so the new state is drawn.
-            groupRepository.setNotifications(networkEid, groupEid, !user.isNotificationsEnabled, ::show, ::onError)
+            // Asks for the negation of the flag captured by this show.
+            toggleNotifications(item, !user.isNotificationsEnabled)
             true
         }
+    }
+
+    /** Sends one change of the group's notifications; the item takes no further tap until the answer. */
+    private fun toggleNotifications(item: MenuItem, enable: Boolean) {
+        // Disabled before the call, so that an immediate answer can enable the item again.
+        item.isEnabled = false
+        // Passes show again as the success callback so the new state is drawn.
+        groupRepository.setNotifications(networkEid, groupEid, enable, ::show, ::onToggleError)
+    }
+
+    /** The change failed: the item keeps its title and can be tapped again. */
+    private fun onToggleError(throwable: Throwable) {
+        notifications?.isEnabled = true
+        onError(throwable)
     }
 
     private fun onError(throwable: Throwable) {
